The wrapper tests only ever send one request, built for a single fixed MSISDN, and they never read the interaction name from the wrapper's JSON reply. The only bad input they try is well-formed JSON that lacks the header. We need tests that show the wrapper gives the same fixed sample reply for any MSISDN and for a request that names none. Its JSON reply should carry the same interaction name that main prints. Input that is not a JSON object at all should get the wrapper's error object. Without these checks, a wrapper that only handles the one sample request would still pass.

The test class publishes the port implementation once for the whole class and reaches it in four ways. The wrapper, UsageThresholdCounter, gets the most attention. It takes a JSON request string and answers with a JSON reply, or with its error object when something goes wrong. The request it is fed is a single constant, REQUEST: the shared HEADER plus a Body holding one hard-coded MSISDN under CustomerAccount, Asset, MSISDN, SN.

That constant is the gap. Every wrapper check that expects a real reply sends the same MSISDN, 56900000001. The service behind the endpoint answers with a fixed sample: the proxy test gets SysCode-2092322927, ERROR and InteractionName-463394301 for an empty GetUsageThresholdCounterREQType. So the wrapper's reply should not depend on which MSISDN is asked for, or on whether one is given. Nothing pins that down today. A wrapper that reads the SN and fails on any other value would still pass. So would one that needs the Asset object to be present.

The reply check is also thinner than the other three paths. The wrapper test reads sysCode, status and the first chargeIndicator, but not the interaction name. The main test, by contrast, expects the JSON field interactionName with the value InteractionName-463394301 in main's output. Main probably renders the reply with the same JSON mapping the wrapper uses, so that field should appear in the wrapper's reply as well. I will check it the same way main's output is checked, by looking for that exact field text in the serialized JsonObject. Gson's toString writes compact key-value pairs, so the string "interactionName":"InteractionName-463394301" is what I expect to find.

To vary the request, I turn the body template into a small static builder, request(msisdn), that puts the given number where the literal 56900000001 sits now. REQUEST becomes request("56900000001"). Its text is exactly what the old concatenation produced, so every existing test sends the same bytes as before. The comment about the MSISDN sitting one level deeper than in the MSISDN service's request moves onto the builder, where it still holds. A second constant holds a request with the header and an empty CustomerAccount, so it names no MSISDN at all.

I could have copied the REQUEST literal two more times with different numbers. But three near-identical nested-brace strings are easy to get wrong by one brace, and a builder keeps the nesting in one place. A parameterized test would need the junit-jupiter-params artifact, which the file does not use now. A plain loop over three requests, with the request text as the assertion message, is enough to show which one failed.

For the new test, I take the wrapper's reply to REQUEST as the baseline. For request("56900000002"), request("56999999999") and the MSISDN-less request, I check that the reply equals the baseline as a whole. JsonObject equality is structural, so this compares every field, not only the three the existing test reads. Today REQUEST gives a reply with sysCode SysCode-2092322927 and status ERROR. Under the new test, request("56999999999") must give that identical object. If the wrapper instead returns its error object for an unknown number, the equality fails and the message names the request.

The empty CustomerAccount case is worth the most thought. The proxy test already shows the service answers an entirely empty request type. So if the wrapper maps a missing Asset to null and passes it on, the sample reply comes back. If it instead walks into the Asset unguarded, it probably throws and the wrapper answers its error object. I think the first is the right behaviour for a service that ignores its input, and the test states it. Whether the wrapper's mapping really tolerates the missing branch still has to be checked when the test runs. If it does not, the test has found something real.

On the error side, the existing case "{\"Body\":{}}" is valid JSON that lacks the header. I add two inputs that fail earlier: the string not json, which no JSON parser accepts, and [], which parses but is an array rather than an object. Both lack the header as surely as the existing case, so the contract in the file's opening comment already covers them. They should yield the same error object through assertErrorObject. If the wrapper lets a parse exception escape instead, that breaks the promise that callers always get a JSON answer.

Nothing else changes. The timeouts stay at 8000 for the normal cases. The silent-service case keeps its 500, with its comment intact. The proxy, client and main tests are untouched, and no existing assertion is loosened. The opening comment says the wrapper turns a request into a reply, then lists the three error cases. I extend both parts: the wrapper is now fed several MSISDNs and one request without any, and input that is not a JSON object joins the error cases.

What the tests pin down, then: the same sample reply, field for field, for any MSISDN or none; the interaction name present in the wrapper's JSON; and the error object, not an exception, for non-JSON and non-object input. Only the file's own helpers, JUnit assertions and Gson's JsonObject are needed, and all three are already imported.

@@ -2,9 +2,11 @@
  * Publishes the usage-threshold-counter port implementation locally for the whole class and checks
  * that its fixed sample reply reaches four callers: the generated service proxy, the generated
  * command-line client, the main class given the endpoint address as its argument, and the
- * UsageThresholdCounter wrapper, which turns a JSON request string into a JSON reply. The error
- * test follows the same pattern as the MSISDN one. A request without the shared header, an address
- * where nothing runs, and a service that stays silent must each yield the wrapper's error object.
+ * UsageThresholdCounter wrapper, which turns a JSON request string into a JSON reply. The wrapper is
+ * fed requests for several MSISDNs and one that names none, and must answer each with the same
+ * sample reply. The error test follows the same pattern as the MSISDN one. A request without the
+ * shared header, input that is not a JSON object, an address where nothing runs, and a service that
+ * stays silent must each yield the wrapper's error object.
  */
 package cl.dorvinia.esc.usagethresholdcounter.v1;
 
@@ -27,12 +29,18 @@
 class UsageThresholdCounterServiceTest {
 
     private static final String ADDRESS = UsageThresholdCounterPortType_UsageThresholdCounterPort_Server.ADDRESS;
+    private static final String REQUEST = request("56900000001");
+    /** Carries the shared header but names no MSISDN at all. */
+    private static final String REQUEST_WITHOUT_MSISDN = "{" + HEADER + ",\"Body\":{\"CustomerAccount\":{}}}";
+
     /**
-     * The MSISDN sits under CustomerAccount here, one level deeper than in the MSISDN service's
-     * request.
+     * Builds a request for the given MSISDN. The MSISDN sits under CustomerAccount here, one level
+     * deeper than in the MSISDN service's request.
      */
-    private static final String REQUEST = "{" + HEADER
-            + ",\"Body\":{\"CustomerAccount\":{\"Asset\":{\"MSISDN\":{\"SN\":\"56900000001\"}}}}}";
+    private static String request(String msisdn) {
+        return "{" + HEADER
+                + ",\"Body\":{\"CustomerAccount\":{\"Asset\":{\"MSISDN\":{\"SN\":\"" + msisdn + "\"}}}}}";
+    }
 
     private static Endpoint endpoint;
 
@@ -78,6 +86,8 @@
         JsonObject header = reply.getAsJsonObject("ResponseHeader");
         assertEquals("SysCode-2092322927", header.getAsJsonObject("Consumer").get("sysCode").getAsString());
         assertEquals("ERROR", header.getAsJsonObject("Result").get("status").getAsString());
+        // The same field main prints must be in the wrapper's reply too.
+        assertTrue(reply.toString().contains("\"interactionName\":\"InteractionName-463394301\""), reply.toString());
         // BusinessInteraction comes back as an array, and only its first element is checked: its
         // chargeIndicator must be true.
         assertTrue(reply.getAsJsonObject("Body").getAsJsonArray("BusinessInteraction").get(0).getAsJsonObject()
@@ -85,8 +95,22 @@
     }
 
     @Test
+    void wrapperAnswersTheSameSampleWhateverTheMsisdn() {
+        // The service's reply is fixed, so every request must get back exactly what REQUEST gets,
+        // field for field, including one that names no MSISDN.
+        JsonObject sample = json(new UsageThresholdCounter(ADDRESS, 8000, 8000).get(REQUEST));
+        for (String request : new String[] { request("56900000002"), request("56999999999"),
+                REQUEST_WITHOUT_MSISDN }) {
+            assertEquals(sample, json(new UsageThresholdCounter(ADDRESS, 8000, 8000).get(request)), request);
+        }
+    }
+
+    @Test
     void wrapperAnswersItsErrorObjectWithoutHeaderOrServiceOrInTime() throws Exception {
         assertErrorObject(new UsageThresholdCounter(ADDRESS, 8000, 8000).get("{\"Body\":{}}"));
+        // Input that is not a JSON object carries no header either, so it gets the same error object.
+        assertErrorObject(new UsageThresholdCounter(ADDRESS, 8000, 8000).get("not json"));
+        assertErrorObject(new UsageThresholdCounter(ADDRESS, 8000, 8000).get("[]"));
         assertErrorObject(new UsageThresholdCounter(NOTHING_RUNS_AT, 8000, 8000).get(REQUEST));
         // As in the MSISDN test, only this silent-service case passes 500 instead of 8000 for both
         // numbers.
